The grenade tracker handles positions as loose x/y/z doubles. The 0.25 lift above the entity's feet is typed out in two places, the constructor and snapshot, and they must be kept in step by hand so that motion samples stay comparable. The last motion sample is three separate fields. The NPC distance and the per-tick movement are both spelled out axis by axis inline.

Positions should be handled as points throughout, with the lift defined once. Every result must stay exactly as it is today: threat points, distances, landed detection and urgency ordering.

Right now the tracker works on raw coordinates wherever a position appears. The TrackedGrenade constructor seeds lastX, lastY and lastZ from method_23317, method_23318 plus 0.25D and method_23321. A comment there warns that snapshot must apply the same lift so samples compare like with like. snapshot then repeats the same three reads into locals x, y and z, again with a hand-typed + 0.25D. It computes a scaled dx, dy and dz against the three last fields, writes all three fields back one by one, and finally builds a NpcCoverFinder.ThreatPoint from x, y and z for the returned Threat. nearestThreat unpacks that point again with threat.point().x() and friends to get a squared distance to the NPC.

The awkward part is that the file already has a point type, NpcCoverFinder.ThreatPoint, which it constructs and reads. Yet it only uses it at the very edge, when handing a Threat out. Everything inside is three parallel doubles. That has two costs. First, the lift is a magic number written twice, and the correctness of motion sampling depends on both copies agreeing. A future tweak to one of them would make every first sample report a phantom vertical movement. Second, the arithmetic reads as noise: six lines of per-axis subtraction and assignment bury what is really "displacement between two samples" and "distance from the NPC to the grenade".

I want one place that turns an entity into its lifted threat point, and I want the last sample stored as a point. The lift becomes a named constant next to DEFAULT_FUSE_TICKS. A private static helper, liftedPoint, builds a ThreatPoint from method_23317, method_23318 plus that constant, and method_23321. The constructor seeds lastPoint through it, and snapshot reads its current point through it. The two can no longer drift apart, and the old warning comment turns into a statement that both go through the same reading.

For the arithmetic I add two small helpers. squaredDistanceTo takes a point and raw x, y, z coordinates and returns the sum of squared differences. scaledDisplacementSquared takes two points and a scale and returns the squared length of the scaled difference. I keep them separate rather than writing motion as squaredDistance times scale squared. Multiplying each axis by the scale before squaring, as the present code does, and squaring first and scaling afterwards do not round identically in floating point. The comment in snapshot points out that 0.2 blocks over 100 ms lands exactly at the landed limit, so I do not want any rounding difference near that threshold. The helper keeps the per-axis order (to minus from) times scale, then squares and sums, exactly as now.

The distance helper also keeps the present subtraction direction: the given coordinate minus the point's coordinate. In nearestThreat that is npc.method_23317() minus threat.point().x(), and the same for the other axes, which is what the current lines compute. Squaring would hide a sign flip anyway, but keeping the operands in the same order means the result is bit-for-bit what shouldReact and the urgency sum receive today.

Another approach the code suggests is to add distance methods onto ThreatPoint itself. That type belongs to NpcCoverFinder and other code probably depends on its shape, so I keep the helpers private to this tracker. Storing the sample as a ThreatPoint is fine because the file already treats it as a plain value built from three doubles. It is probably a record, given the x(), y() and z() accessors used here.

One subtle consequence is object identity. Today snapshot builds a fresh ThreatPoint for every returned Threat. With the change, when a sample is taken, the same point instance becomes lastPoint and is also handed out inside the Threat. Since ThreatPoint is probably an immutable record, sharing it is harmless. Callers such as NpcCoverState and ReloadCoverController only read the point through the Threat. When a sample is skipped because fewer than 25 ms have passed, lastPoint stays at the older position and the returned Threat still carries the current point, as before.

The per-tick scaling stays where it is. elapsed is a long, and 50D / elapsed is computed as a double and passed as the scale. The 25 ms gate, the lastSampleMs update and movementPerTickSqr starting at positive infinity are untouched. So isLanded still cannot use motion until a first sample spanning at least 25 ms exists.

Take a grenade that joins at (10, 64, 5). Under both versions the seeded sample is (10, 64.25, 5). A snapshot 100 ms later with the entity at (10.2, 64, 5) reads the point (10.2, 64.25, 5). elapsed is 100, scale is 0.5, the x displacement scales to about 0.1 and the others to 0, and movementPerTickSqr becomes about 0.01. The new helper produces the same double because it does the same operations in the same order. The Threat carries the point (10.2, 64.25, 5) in both cases.

Now put an NPC at (13, 64, 9) against that point. The differences are 2.8, -0.25 and 4, giving squared terms 7.84, 0.0625 and 16, a distanceSquared of 23.9025 (up to the usual rounding of 10.2). The square root is about 4.89 blocks, which adds roughly 244 to the urgency. Old and new code give identical values, so the choice of best threat does not change.

Nothing else needs to move. TRACKED, the join and leave handlers, the reflection helpers and the Threat record keep their signatures, so the callers that pass System.currentTimeMillis() and read Threat fields compile unchanged. A test should pin down three things. The point in a Threat equals the entity position with y raised by 0.25. A stationary grenade sampled twice 50 ms apart yields movementPerTickSqr of exactly 0, which shows the seed and the snapshot share one lift. The 0.2-blocks-over-100 ms case still yields the same movement value and landed verdict as before.

@@ -27,6 +27,10 @@
  */
 final class GrenadeThreatTracker {
     private static final int DEFAULT_FUSE_TICKS = 60;
+    /**
+     * Height added to method_23318 for every grenade point, so points sit just above the feet.
+     */
+    private static final double POINT_LIFT = 0.25D;
     /**
      * Weak keys let an unused level be collected. Inner maps are keyed by the int from method_5628
      * and are removed once empty.
@@ -91,10 +95,9 @@
                 iterator.remove();
                 continue;
             }
-            final double dx = npc.method_23317() - threat.point().x();
-            final double dy = npc.method_23318() - threat.point().y();
-            final double dz = npc.method_23321() - threat.point().z();
-            final double distanceSquared = dx * dx + dy * dy + dz * dz;
+            // Measured from the NPC's feet to the lifted grenade point.
+            final double distanceSquared = squaredDistanceTo(threat.point(),
+                    npc.method_23317(), npc.method_23318(), npc.method_23321());
             if (!GrenadeCoverPolicy.shouldReact(inCombat,
                     idleAutonomyEnabled, positiveLegalRangedMarker, distanceSquared,
                     dangerRadius, threat.landed(), threat.remainingFuseMs())) continue;
@@ -161,6 +164,40 @@
         } catch (Throwable ignored) {
             return false;
         }
+    }
+
+    /**
+     * Reads the entity's position as a threat point, lifted POINT_LIFT above method_23318. Both
+     * the initial motion sample and every snapshot go through here, so samples compare like with
+     * like.
+     */
+    private static NpcCoverFinder.ThreatPoint liftedPoint(class_1297 entity) {
+        return new NpcCoverFinder.ThreatPoint(entity.method_23317(),
+                entity.method_23318() + POINT_LIFT, entity.method_23321());
+    }
+
+    /**
+     * Squared straight-line distance from the given coordinates to point.
+     */
+    private static double squaredDistanceTo(NpcCoverFinder.ThreatPoint point,
+                                            double x, double y, double z) {
+        final double dx = x - point.x();
+        final double dy = y - point.y();
+        final double dz = z - point.z();
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Squared length of the displacement from one sample to the next, with each axis multiplied
+     * by scale before squaring.
+     */
+    private static double scaledDisplacementSquared(NpcCoverFinder.ThreatPoint from,
+                                                    NpcCoverFinder.ThreatPoint to,
+                                                    double scale) {
+        final double dx = (to.x() - from.x()) * scale;
+        final double dy = (to.y() - from.y()) * scale;
+        final double dz = (to.z() - from.z()) * scale;
+        return dx * dx + dy * dy + dz * dz;
     }
 
     private static Method findNoArgMethod(Class<?> type, String... names) {
@@ -197,9 +234,10 @@
         final class_1297 entity;
         final long spawnedMs;
         final long fuseMs;
-        double lastX;
-        double lastY;
-        double lastZ;
+        /**
+         * Lifted position at lastSampleMs.
+         */
+        NpcCoverFinder.ThreatPoint lastPoint;
         long lastSampleMs;
         /**
          * Starts at infinity, so isLanded cannot use motion until a first sample spanning at least
@@ -212,11 +250,9 @@
             this.spawnedMs = spawnedMs;
             // Ticks convert at 50 ms each, e.g. 60 ticks gives 3000 ms.
             this.fuseMs = Math.max(1, fuseTicks) * 50L;
-            this.lastX = entity.method_23317();
-            // Points are lifted 0.25 above method_23318 here and in snapshot, so motion samples
+            // Seeded through the same lifted reading that snapshot uses, so motion samples
             // compare like with like.
-            this.lastY = entity.method_23318() + 0.25D;
-            this.lastZ = entity.method_23321();
+            this.lastPoint = liftedPoint(entity);
             this.lastSampleMs = spawnedMs;
         }
 
@@ -225,22 +261,14 @@
             // Null tells callers to drop the record: either method_5805 is false or now is past
             // the safe time.
             if (!entity.method_5805() || now > safeAfterMs) return null;
-            final double x = entity.method_23317();
-            final double y = entity.method_23318() + 0.25D;
-            final double z = entity.method_23321();
+            final NpcCoverFinder.ThreatPoint point = liftedPoint(entity);
             final long elapsed = now - lastSampleMs;
             // Samples less than 25 ms apart are skipped, and displacement is rescaled to one 50 ms
             // tick. For example, 0.2 blocks over 100 ms gives scale 0.5, 0.1 per tick and 0.01
             // squared, exactly at the landed limit.
             if (elapsed >= 25L) {
-                final double scale = 50D / elapsed;
-                final double dx = (x - lastX) * scale;
-                final double dy = (y - lastY) * scale;
-                final double dz = (z - lastZ) * scale;
-                movementPerTickSqr = dx * dx + dy * dy + dz * dz;
-                lastX = x;
-                lastY = y;
-                lastZ = z;
+                movementPerTickSqr = scaledDisplacementSquared(lastPoint, point, 50D / elapsed);
+                lastPoint = point;
                 lastSampleMs = now;
             }
             // This goes negative after the fuse time; shouldReact still accepts it for the 500 ms
@@ -248,8 +276,7 @@
             final long remainingFuseMs = spawnedMs + fuseMs - now;
             final boolean landed = GrenadeCoverPolicy.isLanded(
                     Math.max(0L, now - spawnedMs), isOnGround(entity), movementPerTickSqr);
-            return new Threat(entity.method_5628(),
-                    new NpcCoverFinder.ThreatPoint(x, y, z),
+            return new Threat(entity.method_5628(), point,
                     remainingFuseMs, safeAfterMs, landed);
         }
     }
